White balance and focus events are meant to record changes, but each report compares the current setting with a last value that reporting itself never updates. Unless other code keeps that value current, a repeated setting is logged again on every report, a return to the earlier setting is missed, and moving from auto to a preset can go unlogged. Each report should compare with the setting found by the previous one, including settings that produce no event. Event names, the version string and the choice of event must stay, and other code must still be able to set the starting value.

Both report methods compare the current camera setting with a public static field, `lastWhiteBalance` or `lastFocusMode`, and log only when the two differ. The header comment states outright that neither method assigns its field, so whatever code does assign it decides whether a repeated setting is logged again. That makes the word "last" a promise the class does not keep. The comparison is really against whatever somebody else stored, which may be several changes old or may never have been stored at all.

A concrete white balance run shows the damage. Suppose `lastWhiteBalance` holds `manual`, no other code touches it, and three reports find `auto`, `auto` and `manual`. The present lines log "自动白平衡_打开" twice, because `auto` differs from `manual` both times, and then log nothing for the return to `manual`, because that equals the stale value. With the field updated, the first report logs the auto event, the second is silent, and the third logs "手动白平衡_打开". The counts then match what happened to the setting.

The generic preset event suffers in another way. It is chosen only when the previous value is `manual` or `auto`. Starting from a null field, a report of `auto` logs its event but leaves the field null, so a later report of a preset such as `cloudy` falls into the early return and sends nothing. Once the first report stores `auto`, the second sees it as the previous type and logs "白平衡模式_打开". So that event no longer depends on outside code having filled the field.

The cure is for each method to store what it just saw. For white balance, though, the early return gets in the way. An assignment next to the `logEvent` call would be skipped for exactly those types that log nothing, and the field would go stale again. I could repeat the assignment before the return, but then two exits must be kept in step. Instead I move the choice of event into a private helper, `whiteBalanceEvent`, which takes the current and previous types and returns null when there is nothing to send.

With that, the caller has a single path: get the event name, store the type, and log if the name is not null. The order matters, since the helper needs the old value of `lastWhiteBalance` to decide on the generic event. Assigning first and then reading the field would make every preset look as if it followed itself. Passing the previous type as a parameter makes this dependency plain and keeps the helper free of shared state, so its rule can be read without tracing the fields.

Focus needs much less. By the time that method reaches its `data != null` check, the event name is already settled, and an unlisted type has simply left `data` null. One assignment just ahead of the check therefore covers both the logged and the silent types. Pulling a helper out there too would give symmetry but solve nothing, so I leave the mapping where it is. Say a listed type A is followed by an unlisted one and then A again: the return to A now counts as a change, where a field stuck at A would hide it.

Silent settings deserve the same treatment on the white balance side. Moving from one preset to another still logs nothing, and a preset reached from a null field still logs nothing, because the helper keeps the same conditions. What differs is that the field follows along. A null type after `auto` still yields the generic event, as it does now, and the field then becomes null. A preset reported after that is silent, which seems acceptable because the departure from `auto` has already been counted.

I considered making the fields private and having the class own the state completely. They are public, however, and the header comment speaks of code that sets them, so other classes probably assign them, perhaps when a capture begins. Keeping them public and writable lets such code go on choosing the starting point. If it stores the current setting after a report, it writes the value already there. What does differ for outside readers is that the fields move on with every report, so any code expecting them to hold a capture's opening value still has to be checked.

The fields stay plain statics with no locking. The compare and store are not atomic, so two reports running at once could both log the same change. They are probably made from the thread that handles the camera controls, and the fields are already shared that way, so I add no synchronization. I also leave the `whiteBalanceModes` local alone, since it plays no part in choosing an event. The header and method comments do need rewording, because the claim that the fields are never assigned stops being true.

Tests should pin sequences rather than single calls. For white balance, starting from `manual`, the reports `auto`, `auto`, `manual` should give one auto event and one manual event. Starting from null, `auto` then a preset should give the auto event and then the generic one, and a second preset should add nothing while still leaving its own type in the field. For focus, an unlisted type should send nothing yet update `lastFocusMode`. A last case should assign a field by hand between reports and confirm that the next report compares against that value.

@@ -1,8 +1,9 @@
 /*
  * Logs camera parameter events during capture, but only when white balance or focus mode differs
  * from the value in the public static lastWhiteBalance or lastFocusMode field. Both methods
- * compare against these fields but do not assign them, so whatever code sets them decides whether
- * a repeated setting is logged again.
+ * store the current setting in their field once they have compared it, so a repeated setting is
+ * logged only once and each call compares against the setting found by the call before it. Other
+ * code may still assign the fields to choose the value that the next call compares against.
  */
 package app.analytics;
 
@@ -22,11 +23,13 @@
 
     /*
      * 白平衡
+     * Type seen by the latest reportWhiteBalance call, unless other code has assigned it since.
      * */
     public static String lastWhiteBalance;
     /**
      * An unchanged type logs nothing. Auto and manual each log their own event, and any other
      * preset type logs the generic event only when the previous value was manual or auto.
+     * The current type ends up in lastWhiteBalance whether or not an event is sent.
      */
     public static void reportWhiteBalance() {
         String data;
@@ -36,26 +39,41 @@
         // nothing.
         if (!TextUtils.equals(whiteBalanceType, lastWhiteBalance)) {
             ArrayList whiteBalanceModes = WhiteBalancePresets.allModes;
-            if (TextUtils.equals(whiteBalanceType, "auto")) {
-                data = "自动白平衡_打开";
-            } else if (TextUtils.equals(whiteBalanceType, "manual")) {
-                data = "手动白平衡_打开";
-            } else if (!TextUtils.equals(lastWhiteBalance, "manual") && !TextUtils.equals(lastWhiteBalance, "auto")) {
-                return;
-            } else {
-                data = "白平衡模式_打开";
+            // The event depends on the previous type, so pick it before the field is updated.
+            data = whiteBalanceEvent(whiteBalanceType, lastWhiteBalance);
+            lastWhiteBalance = whiteBalanceType;
+            if (data != null) {
+                Analytics.logEvent(data, "1.2");
             }
-            Analytics.logEvent(data, "1.2");
         }
+    }
+
+    /**
+     * Picks the event for a change from previousType to type. Returns null when the change is not
+     * logged: type is neither auto nor manual, and previousType was neither of them either.
+     */
+    private static String whiteBalanceEvent(String type, String previousType) {
+        if (TextUtils.equals(type, "auto")) {
+            return "自动白平衡_打开";
+        }
+        if (TextUtils.equals(type, "manual")) {
+            return "手动白平衡_打开";
+        }
+        if (TextUtils.equals(previousType, "manual") || TextUtils.equals(previousType, "auto")) {
+            return "白平衡模式_打开";
+        }
+        return null;
     }
 
     /*
      * 对焦
+     * Type seen by the latest reportFocusMode call, unless other code has assigned it since.
      * */
     public static String lastFocusMode;
     /**
      * Maps the current focus type string to an event; types outside the five listed cases set data
-     * to null, so nothing is sent.
+     * to null, so nothing is sent. Such a type is still stored in lastFocusMode, so going back to
+     * a listed type afterwards is logged as a change.
      */
     public static void reportFocusMode() {
         CameraSettings.getInstance().getClass();
@@ -82,6 +100,8 @@
                     data = null;
                     break;
             }
+            // Store the type even when it has no event, so the next call sees the real last value.
+            lastFocusMode = str;
             if (data != null) {
                 Analytics.logEvent(data, "1.2");
             }
